Deleting a geotrace also deletes its images and the pee_poo rows of its pets, but a caller has no way to find out beforehand which rows those are. A screen that asks the user to confirm a delete can therefore not say what will be lost. Please let callers ask, for a given geotrace, which image ids and which pee_poo ids its deletion would take along, without deleting anything. The answer must follow the same selection as the delete, list each id only once, and be empty when there are none. Existing delete calls keep working as they do.

Deleting a geotrace is a cascade. deleteGeotrace first calls deleteImages, then reads the pet ids stored on the geotrace row and calls deletePeesPoos for each of them, and finally removes the geotrace itself. Every step that works out which rows are involved is welded to the step that removes them, and all of these methods return void. The knowledge a confirmation dialog needs does exist in this class, but the only way to reach it is to destroy the rows.

The need is for two read-only questions: which image ids hang on this geotrace, and which pee_poo ids. I prefer ids to bare counts. A caller that only wants a number takes the size of the list, while one that wants to show thumbnails or details can load the rows. A count would serve the first caller only, and would soon be followed by a request for the ids.

The obvious danger is a preview that drifts from the delete. If I wrote a separate query for the preview next to the one in deletePeesPoos, the two could diverge the next time someone adjusts the selection. So I split the existing methods instead: the lookup becomes its own step, and both the preview and the delete go through it. deleteImages then loops over the ids that the image lookup returns, and deletePeesPoos loops over the ids found by the query on local_geotrace_id and parentid that it runs today.

Another route would be a flag on deleteGeotrace that makes it only pretend to delete. I don't like that here. A method named delete that sometimes doesn't is easy to call wrongly, and the flag would have to travel through deleteImages and deletePeesPoos as well. It would also need a return type that means one thing in one mode and something else in the other. Separate getters keep the delete methods' signatures exactly as they are.

Both id columns hold JSON arrays, and today the parsing is written out twice, each with its own null check: deleteImages returns early, while deleteGeotrace wraps its loop in an if. With the preview there would be more readers of the same format, so one small parsing helper is justified. It turns the null that Gson yields for a null column into an empty list, which means the loops need no guard and the preview returns something a caller can use straight away.

Take geotrace 12 with image ids [4,9] and pet ids [3,7], where pet 3 has pee_poo rows 20 and 21 and pet 7 has row 25. Today deleteGeotrace(12) deletes images 4 and 9, then rows 20 and 21, then 25, then the geotrace, and nobody can learn those numbers in advance. Afterwards the image question answers 4 and 9 and the pee_poo question answers 20, 21 and 25, assuming the query hands back rows in that order. The delete still removes the same rows, pet by pet.

Duplicates deserve a decision, because a preview that says three images when there are two is simply wrong. With a stored value of [4,9,4], the present loop asks for the deletion of image 4 twice. The parser passes the ids through a LinkedHashSet, so the list becomes 4 and 9 in stored order, and the delete asks for each image once. The same holds for pet ids: [3,3] runs the pee_poo lookup a single time, which keeps that pet's rows from appearing twice in the preview. The rows removed in the end are the same.

Splitting the lookup from the deletion also changes the timing inside deletePeesPoos. At present it deletes rows while the cursor over those rows is still open. With the lookup separate, the ids are collected first, the cursor is closed, and only then does the deleting start. The set of ids is the one the query selects, so I see no difference for callers, and not writing to a table in the middle of reading it is the calmer arrangement.

There are limits that I want stated in the code. The image answer is what the geotrace row refers to; if an image row has already gone by another path, its id may still be listed. I leave that alone because the delete works from the same list, and the question is what the delete will act on. The preview is also not a snapshot: rows added between asking and deleting will be deleted too. For a confirmation dialog that seems acceptable.

For the rest of the program nothing has to move. The service is created with a no-argument constructor and held in the geotraceDbService field, and that continues to work since I add no constructor and no state. The two new lookups are public instance methods, while the pet id reader, the per-pet query and the parser stay private. The header comment should mention the read-only side, and the comment on null handling has to move to where the null is now handled.

A test should pin the agreement between preview and delete: on a geotrace with two pets, ask for both lists, delete, and check that exactly those rows are gone. It should also confirm that asking alone leaves every row in place, that null id columns give empty lists, that [4,9,4] gives 4 and 9, and that a pee_poo row belonging to a pet not stored on the geotrace is neither reported nor deleted.

@@ -2,7 +2,8 @@
  * Deletes geotrace rows together with the image and pee_poo rows they reference, and reads a
  * geotrace's remote id. deleteGeotrace drives the cascade: it parses the JSON id lists stored in
  * the geotrace's local_image_ids and local_pet_ids columns, removes the referenced images and the
- * matching pee_poo rows, and then removes the geotrace itself through SyncDbAccess.
+ * matching pee_poo rows, and then removes the geotrace itself through SyncDbAccess. getImageIds
+ * and getPeePooIds tell which rows that cascade would take along, without deleting anything.
  */
 package com.beltavio.android.commons.data.dbaccess;
 
@@ -16,19 +17,24 @@
 import com.beltavio.android.commons.util.CommonsTypeTokens;
 import com.beltavio.android.network.log.SLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GeotraceService {
 
-    public void deleteImages(long localId) {
+    public List<Long> getImageIds(long localId) {
+        // These are the ids stored on the geotrace. An image row that was already removed in
+        // another way may still be listed.
         String images = DatabaseService.getInstance()
                 .field().table("geotrace").field(BeltavioContent.geotrace.Columns.LOCAL_IMAGE_IDS).byLocalId(localId).getString();
-        Gson gson = new Gson();
-        // Gson yields null for a null column, and in that case nothing is deleted. Otherwise an
-        // array such as [4,9] deletes image rows 4 and 9.
-        List<Long> localImages = gson.fromJson(images, CommonsTypeTokens.LONG_LIST_TYPE);
-        if(localImages == null) return;
-        for(Long imageId : localImages) {
+        return parseIdList(images);
+    }
+
+    public void deleteImages(long localId) {
+        // Without stored image ids nothing is deleted. Otherwise an array such as [4,9] deletes
+        // image rows 4 and 9.
+        for(Long imageId : getImageIds(localId)) {
             SyncDbAccess.getInstance().deleteLocalObject("image", imageId).value();
         }
     }
@@ -52,18 +58,35 @@
         }
     }
 
-    public void deletePeesPoos(long localGeotraceId, long parentId) {
+    public List<Long> getPeePooIds(long localId) {
+        // Covers all pets stored on the geotrace, in the order in which deleteGeotrace handles them.
+        List<Long> peePooIds = new ArrayList<Long>();
+        for(Long petId : getPetIds(localId)) {
+            peePooIds.addAll(findPeePooIds(localId, petId));
+        }
+        return peePooIds;
+    }
+
+    private List<Long> findPeePooIds(long localGeotraceId, long parentId) {
         // Matches on both the geotrace and the pet, so pee_poo rows of other pets on the same
-        // geotrace are kept by this call.
+        // geotrace are left out.
+        List<Long> peePooIds = new ArrayList<Long>();
         Cursor cursor = SqlBriteDatabase.getInstance().getDb().query("SELECT _id FROM pee_poo WHERE local_geotrace_id=? AND parentid=?",
                 String.valueOf(localGeotraceId),
                 String.valueOf(parentId));
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                long peepooId = cursor.getLong(cursor.getColumnIndex(BeltavioContent.pee_poo.Columns._ID.getName()));
-                SyncDbAccess.getInstance().deleteLocalObject("pee_poo", peepooId).value();
+                peePooIds.add(cursor.getLong(cursor.getColumnIndex(BeltavioContent.pee_poo.Columns._ID.getName())));
             }
             cursor.close();
+        }
+        return peePooIds;
+    }
+
+    public void deletePeesPoos(long localGeotraceId, long parentId) {
+        // Only rows of this pet are deleted, those of other pets on the geotrace are kept.
+        for(Long peepooId : findPeePooIds(localGeotraceId, parentId)) {
+            SyncDbAccess.getInstance().deleteLocalObject("pee_poo", peepooId).value();
         }
     }
 
@@ -73,15 +96,8 @@
         // deletePeesPoos(12, 3) and then deletePeesPoos(12, 7).
         deleteImages(localId);
         // Remove also the PeePoos
-        String petids = DatabaseService.getInstance()
-                .field().table("geotrace").field(BeltavioContent.geotrace.Columns.LOCAL_PET_IDS).byLocalId(localId).getString();
-        Gson gson = new Gson();
-        List<Long> petIdList = gson.fromJson(petids, CommonsTypeTokens.LONG_LIST_TYPE);
-
-        if(petIdList != null) {
-            for(Long petId : petIdList) {
-                deletePeesPoos(localId, petId);
-            }
+        for(Long petId : getPetIds(localId)) {
+            deletePeesPoos(localId, petId);
         }
 
         SyncDbAccess.getInstance().deleteLocalObject("geotrace", localId).value();
@@ -97,4 +113,18 @@
         return remoteId;
     }
 
+    private List<Long> getPetIds(long localId) {
+        String petids = DatabaseService.getInstance()
+                .field().table("geotrace").field(BeltavioContent.geotrace.Columns.LOCAL_PET_IDS).byLocalId(localId).getString();
+        return parseIdList(petids);
+    }
+
+    private List<Long> parseIdList(String json) {
+        // Gson yields null for a null column, which counts as no ids. An id that is stored more
+        // than once is returned once, in stored order, so [4,9,4] gives 4 and 9.
+        List<Long> ids = new Gson().fromJson(json, CommonsTypeTokens.LONG_LIST_TYPE);
+        if(ids == null) return new ArrayList<Long>();
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
 }
